The seq_property entity declares no index on any of its columns. seq_id is a foreign key to seq.id, and it is the column every lookup of a sequence's properties filters on and every join back to seq goes through. property_key is the other column those lookups filter on. With both declared unindexed, the table built from this definition has to be scanned in full for each sequence. The definition should ask for indexes on seq_id and property_key. id and property_val should stay as they are, and the column names, types and key flags should not change.

GetAtt fills an Object[NO_ATTRIBUTE_DATA][no_attributes] array one column at a time. The counter i is bumped between blocks, so column 0 is id, 1 is seq_id, 2 is property_key and 3 is property_val. Every block ends with att[HAS_INDEX][i] = "n". The entity therefore describes a table where nothing but the primary key could be indexed, and only if the schema layer indexes primary keys on its own. That is probably what happens, but it does not depend on this file.

The weakness is in the seq_id block. That column is flagged IS_FOREIGN_KEY true, with FOREIGN_KEY_REFERENCE "id" and FOREIGN_TABLE_NAME "seq". It is the one column that ties a property row to its sequence. Reading the properties of a sequence means filtering on seq_id, and a join from seq onto seq_property goes through the same column. A foreign key that the definition leaves unindexed is a plain oversight, because this table will hold many rows per sequence. property_key is the natural second filter, as in "the value of property X for this sequence" or "every sequence that carries property X". It is declared with a bounded length of 64 in its RelString, so an index on it is cheap.

The change is to flip HAS_INDEX to "y" for columns 1 and 2. I am reading "y" as the counterpart of the "n" used everywhere here. That is probably how the schema layer reads the flag, and it still needs checking against how SimpleGenericEntity or the SchemaManager consume HAS_INDEX before the change is trusted. id stays "n" because it is already IS_PRIMARY_KEY true, so a second index would be redundant. property_val stays "n" because it is a 255-length free-text value, so an index on it costs more than it returns and it is not something queries key on.

There is another way the shape of the code could suggest: a composite index over (seq_id, property_key). The attribute array has no place for it. HAS_INDEX is a per-column slot, one string per column, with no way to group columns. Per-column indexes are the only thing this definition can express, and they still turn both common lookups from full scans into index probes. I also considered making seq_id part of the primary key, as the existing comment says Seq_DbxRef does. That would be wrong here, because id is the surrogate key and several properties share one seq_id. So IS_PRIMARY_KEY stays exactly as it is for all four columns.

Concretely, att[HAS_INDEX][1] is "n" under the present lines and "y" under the new ones, and the same goes for att[HAS_INDEX][2]. att[HAS_INDEX][0] and att[HAS_INDEX][3] stay "n". att[ATTR_NAME] still reads id, seq_id, property_key, property_val, and att[ATTR_TYPE] still holds RelInt, RelInt, RelString(64, sm) and RelString(255, sm). The foreign key metadata of column 1 stays "id" and "seq". A caller that builds the entity with new Seq_Property(this) gets an object with the same table name, the same attribute count of 4 and the same columns. Only the index flags of two columns differ.

Comments need care. The header comment describes the four columns and how the constructor hands everything to SimpleGenericEntity, but it says nothing about indexing, so it is not false today. It is the natural place to state which columns are indexed, though, since a reader of the class otherwise has to look at four blocks to find out. The comment above seq_id explains why id alone is primary. I extend it to say that seq_id carries the index instead. The comment above property_key talks about its RelString length, and I add a line there noting that property_key is indexed while property_val is not.

There is nothing else in the file to adjust. no_attributes stays 4 and table_name stays "seq_property". The constructor signature is untouched, so the SimpleSchemaManager construction keeps compiling and behaving the same apart from the index flags. If the table already exists in a deployed database, whether the schema layer adds the new indexes to an existing table or only at creation time is up to the schema layer. Probably it applies them only when it creates the table, which is harmless either way.

A test should build the entity through a SchemaManager and read back the attribute metadata. It should pin HAS_INDEX as "n", "y", "y", "n" for columns 0 to 3. It should also assert that IS_PRIMARY_KEY is still true only for column 0, and that IS_FOREIGN_KEY is true only for column 1 with "seq" and "id" as its target. That way the index change cannot quietly move the key flags. If the schema layer can emit DDL, a second check that the create statement for seq_property includes indexes on seq_id and property_key and none on property_val would cover the end-to-end effect.

@@ -2,6 +2,9 @@
  * Declares the four-column seq_property entity: an integer id key, an integer seq_id pointing at
  * seq.id, and a string key and value pair. GetAtt writes each column's metadata at indexes 0 to 3.
  * The constructor hands the array, the count and the table name to SimpleGenericEntity.
+ * seq_id and property_key are flagged for indexing, since property lookups filter on the owning
+ * sequence and on the key; id is already the primary key and property_val is free text, so
+ * neither of those two is flagged.
  */
 package ca.mcgill.mcb.bias.datasources.GO;
 
@@ -38,7 +41,8 @@
         // Attribute No: 1
         i++;
         // seq_id is a foreign key but not part of the primary key, unlike Seq_DbxRef where seq_id
-        // is both; here id alone is flagged primary.
+        // is both; here id alone is flagged primary. Because every lookup of a sequence's
+        // properties and every join back to seq goes through seq_id, it is flagged for indexing.
         att[ATTR_NAME][i] = "seq_id";
         att[ATTR_TYPE][i] = new RelInt();
         att[IS_PRIMARY_KEY][i] = new Boolean(false);
@@ -46,20 +50,21 @@
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = "id";
         att[FOREIGN_TABLE_NAME][i] = "seq";
-        att[HAS_INDEX][i] = "n";
+        att[HAS_INDEX][i] = "y";
 
         // Attribute No: 2
         i++;
         att[ATTR_NAME][i] = "property_key";
         // property_key is given length 64 and property_val 255 in their RelString types, each
-        // built with the same SchemaManager the constructor received.
+        // built with the same SchemaManager the constructor received. property_key is indexed
+        // because properties are looked up by key; property_val is left unindexed.
         att[ATTR_TYPE][i] = new RelString(64, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean(false);
         att[IS_FOREIGN_KEY][i] = new Boolean(false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
-        att[HAS_INDEX][i] = "n";
+        att[HAS_INDEX][i] = "y";
 
         // Attribute No: 3
         i++;
